When ValueObserver is registered as the permission rationale listener, its callback is given only the ShouldRequest. The activity that arrives with it is thrown away, so a lambda that wants to explain the permission on screen has nothing to show its dialog on. Let a lambda receive the activity together with the ShouldRequest, either alongside a value callback or on its own. Observers built the way they are today must keep behaving exactly as now. If an observer made only for rationales is attached to a LiveData, it should fail with a message that says so.

ValueObserver plays two roles through one Function1. As a LiveData observer it gets a single argument, and a one-argument function is a natural fit. As an OnRationaleListener it gets two arguments, a UtilsTransActivity and a ShouldRequest, and there the shape no longer fits. The present rationale method resolves the mismatch by invoking callback with shouldRequest alone, and its own comment admits that the activity argument is ignored and that the callback cannot reach it.

That loss matters because of what a rationale is for. The listener is asked to explain why a permission is needed before the user is asked again, and the usual way to do so is a dialog, which needs an activity to sit on. A lambda registered through this class has to capture some other activity from its surroundings, and that one is probably underneath the UtilsTransActivity at that moment. The right object is handed to the method and dropped one line later.

A concrete case shows the gap. Say an observer is built with index 3 and a callback c, and rationale is called with activity A and request S. Under the present lines c.invoke(S) runs and A goes nowhere. If the observer is instead made for rationales with a two-argument function f, I want f.invoke(A, S) to run. With the old construction, c.invoke(S) must still be exactly what happens.

The tempting shortcut is to keep the single Function1 and pass it a Pair of the activity and the request. I reject that because the callback is untyped and casts its argument itself. A lambda that expects a ShouldRequest today would compile unchanged and then fail with a cast error at run time. Passing the activity in place of the request would be worse still, since the callback could then no longer answer at all.

So the activity needs a second, separate function, and Function2 from the same Kotlin package is the obvious type for it. The existing callback is a raw Function1 because the emitted value can be anything, but the rationale arguments have fixed types. I therefore declare the new field with wildcards over UtilsTransActivity and ShouldRequest. A site that passes a typed function of the wrong shape then learns it from the compiler, and the function body needs no casts.

How callers build the object needs more care than the dispatch. The fragments that observe LiveData pass an index and one function, and at least one Kotlin site, the settings page, passes its function as a trailing lambda. A second two-argument constructor taking a Function2 would sit right beside the one they use, and it would put overload resolution for lambdas at risk, especially for lambdas that rely on the implicit parameter. I do not want any existing line to depend on how that is resolved.

A three-argument constructor avoids the question, because its argument count differs from every current call. The two-argument constructor stays public with the same signature and delegates with a null rationale function. For the case where there is no value callback at all, a static method called forRationale reads better than a call with a bare null in the middle, and its name states which role the object is meant to play.

In rationale, the rule is that a rationale function, when present, is the only one called. Calling both would hand the same ShouldRequest to two functions, and each might answer it with again, which is asking for a double request. When both functions are supplied, values go to one and rationale requests go to the other. When only the Function1 is supplied, control falls through to the existing null check and invoke, which I leave alone.

A rationale-only object opens one new hole. The class still implements Observer, so nothing stops someone from attaching that object to a LiveData, where its value callback is null. The field comment says a null callback makes the entry points throw at the null check, so it would fail anyway, but that check would only complain about a missing parameter. The real mistake is a listener registered in the wrong role, and the message ought to say that.

I therefore test for it at the top of onChanged, before the switch. An object from forRationale with index 3 that receives the value "x" throws an IllegalStateException reading "ValueObserver 3 only answers permission rationales and cannot observe values". The index is worth including since it is the one thing that tells which call site built the object. Putting the test ahead of the switch also means that it holds for every index, whichever branch would have run.

The condition has to be narrow. It fires only when callback is null and rationaleCallback is set, a combination that the two-argument constructor cannot produce. If both are null, the new test is skipped and the failure is still the one the switch raises today. Emitted nulls do not matter here either: the test looks at the functions and never at obj, so a LiveData that delivers null to an ordinary observer is treated as before.

Nothing is checked at construction now, and I keep it that way for the new paths as well. A null Function2 passed to the three-argument constructor simply yields the behaviour of the two-argument one. Passed to forRationale it leaves both fields null, so either role fails on its first use. I also ignore whatever the Function2 returns, because treating a returned Boolean as the answer would let a lambda's last expression reply to the request by accident.

Several comments stop being true and have to move with the code. The class comment says that the activity is dropped, the field comment says a null callback makes both entry points throw, and the line in rationale says the activity is always ignored. I also want the documentation to remind people that their function still has to answer the ShouldRequest, since having the activity in hand does not do that for them. Whether any site already registers this class as a rationale listener still has to be checked, but none would need to change.

A test should pin the dispatch with simple recording functions. An object built the old way gets S from rationale and the exact value, null included, from onChanged. One built with both functions sends A and S to the Function2 only, leaving the Function1 untouched, and sends emitted values to the Function1 only. One from forRationale passes on the same A and S instances, and throws IllegalStateException with its index in the message when onChanged is called. An object with both functions null should still not raise that exception.

@@ -1,39 +1,100 @@
 /*
  * Adapts a Kotlin Function1 to both the LiveData Observer and the PermissionUtils rationale
  * listener interfaces, so one lambda can be registered as either. As an observer, onChanged hands
- * each emitted value to callback, null included. As a rationale listener, rationale hands callback
- * the ShouldRequest and drops the activity. The callback is untyped, so it must cast its argument
- * to what the registering site expects, and a wrong type fails inside the callback, not here.
+ * each emitted value to callback, null included. As a rationale listener, rationale hands
+ * rationaleCallback the activity and the ShouldRequest when one was given, so it can show its
+ * explanation on that activity. Without one, callback gets the ShouldRequest alone and the activity
+ * is dropped. The callback is untyped, so it must cast its argument to what the registering site
+ * expects, and a wrong type fails inside the callback, not here. The rationaleCallback is typed and
+ * needs no cast.
+ *
+ * There are three ways to build one:
+ *   new ValueObserver(index, callback)                     either role, activity dropped
+ *   new ValueObserver(index, callback, rationaleCallback)  either role, activity passed on
+ *   ValueObserver.forRationale(index, rationaleCallback)   rationale role only
  */
 package app.profit;
 import androidx.lifecycle.Observer;
 import com.blankj.utilcode.util.PermissionUtils.OnRationaleListener;
 import com.blankj.utilcode.util.UtilsTransActivity;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueObserver implements Observer, OnRationaleListener {
     /**
-     * Set once in the constructor. A null callback makes both entry points throw at the null check
-     * before anything is forwarded.
+     * Set once in the constructor. A null callback makes onChanged throw before anything is
+     * forwarded. It makes rationale throw too, unless rationaleCallback is set.
      */
     public final Function1 callback;
+    /**
+     * Set once in the constructor, null when the observer was built with callback only. When set, it
+     * takes every rationale request in place of callback, and gets the activity as well.
+     */
+    public final Function2<? super UtilsTransActivity, ? super OnRationaleListener.ShouldRequest, ?>
+            rationaleCallback;
     // Tells which call site created this observer; every site forwards the value to the callback.
     public final int index;
 
     /**
+     * Builds an observer without a rationale callback. Used as a rationale listener, it hands
+     * function1 the ShouldRequest and drops the activity.
+     *
      * Neither argument is checked at construction.
      */
     public ValueObserver(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    /**
+     * Builds an observer that serves the two roles with separate callbacks. Values go to function1
+     * only and rationale requests go to function2 only.
+     *
+     * No argument is checked at construction. A null function2 gives the same observer as the
+     * constructor without it.
+     *
+     * @param i         tells which call site created the observer
+     * @param function1 gets each value LiveData delivers, null included
+     * @param function2 gets the activity and the ShouldRequest; what it returns is ignored
+     */
+    public ValueObserver(
+            int i,
+            Function1 function1,
+            Function2<? super UtilsTransActivity, ? super OnRationaleListener.ShouldRequest, ?> function2) {
         this.index = i;
         this.callback = function1;
+        this.rationaleCallback = function2;
+    }
+
+    /**
+     * Builds a listener for permission rationales only. It has no callback for values, so onChanged
+     * throws if it is registered on a LiveData.
+     *
+     * This is a named method and not a constructor taking (int, Function2), so that a lambda passed
+     * to the (int, Function1) constructor never has a second candidate.
+     *
+     * @param i         tells which call site created the listener
+     * @param function2 gets the activity and the ShouldRequest; what it returns is ignored
+     */
+    public static ValueObserver forRationale(
+            int i,
+            Function2<? super UtilsTransActivity, ? super OnRationaleListener.ShouldRequest, ?> function2) {
+        return new ValueObserver(i, null, function2);
     }
 
     /**
      * LiveData calls this on the main thread for each value delivered while the owner is active.
+     *
+     * @throws IllegalStateException if this observer was built for rationales only
      */
     @Override
     public final void onChanged(Object obj) {
+        // Only a rationale listener registered in the wrong role stops here. If both callbacks are
+        // missing, the null check in the switch reports it.
+        if (this.callback == null && this.rationaleCallback != null) {
+            throw new IllegalStateException("ValueObserver " + this.index
+                    + " only answers permission rationales and cannot observe values");
+        }
         // Indexes 0 to 27 and the default branch all run the same two steps, so any int is
         // accepted, including negatives and values above 27.
         switch (this.index) {
@@ -160,10 +221,18 @@
         }
     }
 
-    /** As a rationale listener: the callback gets the ShouldRequest, to go on (again(true)) or stop. */
+    /**
+     * As a rationale listener: one callback gets the ShouldRequest, to go on (again(true)) or stop.
+     * Answering it is left to that callback; nothing is answered here.
+     */
     @Override
     public final void rationale(UtilsTransActivity activity, OnRationaleListener.ShouldRequest shouldRequest) {
-        // The activity argument is ignored, so the callback cannot reach it.
+        if (this.rationaleCallback != null) {
+            // callback is not called as well, so the request cannot be answered by both.
+            this.rationaleCallback.invoke(activity, shouldRequest);
+            return;
+        }
+        // A one-argument callback has no room for the activity, so it is ignored here.
         Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
         this.callback.invoke(shouldRequest);
     }
